A catalogue search that the server rejects just disappears. If the access token has expired, catalogueSearch does not renew it and repeat the search, although getCatalogueList does this for a page. Other rejected answers leave no trace, and a network failure is only logged, so a screen cannot tell a failed search from a slow one. Search should renew the token once and repeat, as paging does, and callers who want it should receive the error text. Callers passing only a key and a success callback must keep compiling, with any final failure, including rejections, logged. Paging results must not change.

The two public requests treat a bad answer very differently. getCatalogueList has a branch for a response without a body: if BaseResponse.isErrorToChangeNavigation accepts the status code and this is the first attempt, it refreshes the token and asks for the same page again, and otherwise it hands the error text to its error lambda. catalogueSearch only has the branch for a body that is present. When the body is null, its onResponse ends without calling anything.

The consequence is easiest to see with an expired token. Suppose the user searches for "algebra" and the server answers with a status that the check accepts, probably 401. Today response.body() is null, the if is skipped, and the success lambda never runs. Had the same token been used for offset 40 in the list, the refresh would have run and, on status 200, offset 40 would have been requested again. So the list recovers while the search goes dead.

The second gap is in reporting. onFailure in the search writes to the log and stops there, and the signature offers no way to hear about it. The caller, a view model, gets either a result or silence. Whether it shows a loading state meanwhile I would have to check, but without a signal it has nothing to end such a state with.

The refresh decision already exists, so copying it into the search would give me two versions of the same rule: which codes count, how often to retry, and what to report when the refresh fails. I prefer to move it into one private function, handleRejected, which takes the response, the attempt flag, the error lambda and a retry lambda. The only thing that differs between the two requests is what to repeat, and that is exactly what retry carries.

I considered going further and building one shared Callback for both requests. That would remove more repetition, but it would rewrite the success and failure paths of the list, which work and need no change. Restricting the shared part to the rejected branch keeps the effect on paging small enough to check by reading it.

The signature needs care. The existing search takes the success lambda last, so a caller may write it outside the parentheses. If I appended an error parameter with a default, such a lambda would bind to the new last parameter and the call would stop compiling. If I put error in front of response, a caller passing both arguments by position would break instead. Keeping the two-argument function and adding a longer variant beside it accepts both forms. The longer one has no default for error, so a two-argument call can only mean the old function.

The two-argument function then delegates to the longer one with an error lambda that writes to the log under the same tag and prefix as now. There are two small differences in what is logged. Rejected searches now leave a line, where before they left none. And a throwable without a message is logged through toString rather than as null, because the longer variant uses the same fallback as the list does.

Inside the search's onResponse, the Response parameter hides the outer response lambda, just as it does in the list. A call such as response(it) still finds the lambda, but passing response as a value would pass the wrong object. The retry has to pass the lambda as a value, so the search needs the same onSuccess alias taken before the callback is built.

For the list, the outcome must stay as it is. Take offset 40 with a rejected first attempt: the error text is read, the refresh runs, status 200 repeats offset 40 with isSecondAttempt true, and any other status reports the saved text. With the new function the steps and the results are the same. On a second attempt, or for a code the check does not accept, the error lambda gets the error body, or an empty string if there is none. Reading the body once at the top serves both branches and still happens before the refresh starts.

For the search with "algebra", the first rejection now leads to a refresh. If that reports 200, the search for "algebra" is sent again with isSecondAttempt true and its result goes to the original success lambda. If it reports 500, the error lambda receives the text saved from the first rejection. If the repeated search is rejected too, the flag stops another refresh and that second error text is reported, so there is no loop.

An accepted answer with no body also lands in the rejected branch, and unless the check accepts its code it gives an empty error text. The list already does this, so I keep the search consistent with it. One thing I leave alone is ordering: a search repeated after a refresh can finish later than a newer search. Overlapping asynchronous searches can already do that, and choosing which result to keep is probably the screen's business.

Tests should pin down the search first: a rejection that qualifies, followed by a refresh status of 200, sends the same key once more and delivers one result; a refresh status other than 200 gives the first error text and no second request; a second rejection gives an error and no second refresh. A network failure should give the throwable's message, or its toString if it has none. The two-argument call should be compiled with the lambda both inside and outside the parentheses. For the list, the same refresh cases with offset 40 would confirm that sharing the rule changes nothing. The service and the token holder are created by the class itself, so such tests probably need a fake server or some way to replace those fields.

@@ -2,8 +2,8 @@
  * Loads catalogue pages and search results from a Retrofit service built around an
  * ApiRequestToken, and hands each result to caller lambdas from Retrofit's asynchronous callbacks.
  * init creates the token holder before the service, which takes it as an argument, so both
- * lateinit fields are set before any public call. getCatalogueList may refresh the token once and
- * repeat a rejected page request.
+ * lateinit fields are set before any public call. getCatalogueList and catalogueSearch may each
+ * refresh the token once and repeat a rejected request.
  */
 package com.beldedor.uolelearningcore.data.content.catalog
 
@@ -30,12 +30,34 @@
     }
 
     /**
-     * Passes the status code reported by the token refresh straight to callback; getCatalogueList
+     * Passes the status code reported by the token refresh straight to callback; handleRejected
      * compares it with HTTP_SUCCESS.
      */
     private fun tokenValidation(callback: (Int) -> Unit) {
         apiRequestToken.refreshToken {
             callback.invoke(it)
+        }
+    }
+
+    /**
+     * Deals with a response that has no body, for pages and searches alike. On a first attempt an
+     * expired token is refreshed and retry repeats the request; in every other case the error text
+     * of the response goes to error.
+     * Example: a refresh status of 200 calls retry, and any other status reports the error text
+     * saved before the refresh.
+     */
+    private fun handleRejected(
+        response: Response<CatalogueApiData>,
+        isSecondAttempt: Boolean,
+        error: (String) -> Unit,
+        retry: () -> Unit) {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        if (BaseResponse.isErrorToChangeNavigation(response.code()) && !isSecondAttempt) {
+            tokenValidation { status ->
+                if (status == HTTP_SUCCESS) retry() else error(errorBody)
+            }
+        } else {
+            error(errorBody)
         }
     }
 
@@ -60,17 +82,10 @@
                     if (response.body() != null) {
                         // The Response parameter shadows the outer name; this call resolves to the success callback
                         response.body()?.let { response(it) }
-                    } else if (BaseResponse.isErrorToChangeNavigation(response.code()) && !isSecondAttempt) {
-                        // An expired token is refreshed once and the same page is asked for again.
-                        val errorBody = response.errorBody()?.string().orEmpty()
-                        // Example: offset 40 asks for items from 40 with limit 20; a refresh
-                        // status of 200 repeats offset 40 with isSecondAttempt true, and any other
-                        // status reports the saved error text.
-                        tokenValidation { status ->
-                            if (status == HTTP_SUCCESS) getCatalogueList(offset, onSuccess, error, true) else error(errorBody)
+                    } else {
+                        handleRejected(response, isSecondAttempt, error) {
+                            getCatalogueList(offset, onSuccess, error, true)
                         }
-                    } else {
-                        error(response.errorBody()?.string().orEmpty())
                     }
                 }
 
@@ -81,7 +96,26 @@
             })
     }
 
+    /**
+     * For callers that show no error: a search that fails for good is only logged.
+     */
     fun catalogueSearch(searchKey: String, response: (CatalogueApiData) -> Unit) {
+        catalogueSearch(searchKey, response, { message ->
+            Log.i("OkHttp", "CATALOGUE SEARCH onFailure: $message")
+        })
+    }
+
+    /**
+     * Reports a failed search to error. isSecondAttempt limits the refresh to one, as in
+     * getCatalogueList.
+     */
+    fun catalogueSearch(
+        searchKey: String,
+        response: (CatalogueApiData) -> Unit,
+        error: (String) -> Unit,
+        isSecondAttempt: Boolean = false) {
+            // The Response parameter hides response inside onResponse, as in getCatalogueList.
+            val onSuccess = response
             catalogueApi.getCatalogSearch(searchKey)
                 .enqueue(object : Callback<CatalogueApiData> {
                     override fun onResponse(
@@ -92,11 +126,15 @@
                             response.body()?.let {
                                 response(it)
                             }
+                        } else {
+                            handleRejected(response, isSecondAttempt, error) {
+                                catalogueSearch(searchKey, onSuccess, error, true)
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<CatalogueApiData>, t: Throwable) {
-                        Log.i("OkHttp", "CATALOGUE SEARCH onFailure: ${t.message}")
+                        error(t.message ?: t.toString())
                     }
                 })
     }
